Typing a subcommand is stricter than it needs to be. `/instanteat ON` or `/instanteat Reload` is not recognised today, even though the command label itself is case-insensitive. There are also no shorter or more natural spellings, such as `enable`/`disable` for on/off, `rl` for reload, or `?` for help.

Subcommand lookup should ignore the case of what the player typed and should accept these alternative names. Iterating the subcommands must still yield exactly on, off, help, reload in that order, so the help listing and tab completion stay the same and the aliases do not clutter them.

The plugin keeps its subcommands in a `LinkedHashMap<String, EatCommand>` filled with four `put` calls using the lowercase keys "on", "off", "help" and "reload". The map is handed out through `getSubcommands()`. It is used in two ways. `CommandRunner` looks a subcommand up with `get(args[0])`. `CommandCompleter` and `CommandHelp` walk `values()`. The lookup is a plain hash lookup on the exact string the player typed. `/instanteat off` works, but `/instanteat OFF` gets `null` back and presumably falls through to whatever `CommandRunner` does for an unknown subcommand. Nothing exists for alternative names either.

The cause is only the shape of the table, so the fix belongs where the table is defined. `CommandRunner` could lowercase `args[0]` itself, but that puts the rule in one caller and leaves any other lookup through `getSubcommands()` with the old behaviour. Putting aliases into the same map as extra keys would be simplest, but it breaks the iteration callers. `values()` would return `CommandOn` twice, so help would print it twice and completion would offer it twice. The table has to answer lookups more generously while iterating exactly as before.

I want a small private map type nested in `InstantEat` that extends `LinkedHashMap<String, EatCommand>`. Keeping `LinkedHashMap` as the base keeps insertion-order iteration for free. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would be the other obvious case-insensitive map, but it would reorder the subcommands to help, off, on, reload. That contradicts the ordering the field comment promises. The subclass overrides `put` to store keys lowercased with `Locale.ROOT`. `Locale.ROOT` avoids the Turkish dotless-i problem on servers running under such a default locale. It overrides `get` and `containsKey` to normalise the incoming key the same way. It keeps a separate `HashMap` from normalised alias to primary name. Because aliases live outside the entry set, `values()`, `keySet()` and `entrySet()` only ever see the four primary entries.

Resolution checks the primary names first and only then the alias table. So if someone later registers an alias that equals a real subcommand name, the real subcommand wins and nothing silently shadows it. A non-String key, including `null`, resolves to nothing and `get` returns `null`, the same as a `LinkedHashMap` does for a missing key today. `clear` is overridden so the alias table cannot outlive the entries it points at.

Registration moves into a private helper that takes the primary name, the `EatCommand` and a varargs list of aliases. It does the `put` and then records each alias. I pick `enable` and `disable` for on and off, `?` for help and `rl` for reload. These are the spellings players most often reach for, and none of them collides with an existing name. The comment about only reload receiving the plugin instance stays true and stays where it is. The existing order of registration is kept, so the insertion order is unchanged.

The field's declared type becomes the nested map type so the helper can call the alias method. `getSubcommands()` still declares `Map<String, EatCommand>` and returns the same object. Every caller compiles as before. `CommandRunner`'s `get(args[0])` now gets the case-insensitive, alias-aware behaviour without being touched. `CommandHelp` and `CommandCompleter` loop over `values()` and keep seeing on, off, help, reload. Completion probably matches typed prefixes against the primary names only, so aliases are not suggested. That is acceptable, since the aliases are shortcuts for people who already know them. The field comment needs rewording to describe the new lookup behaviour along with the ordering guarantee. I also document the nested type itself.

Two examples. For `/instanteat ON`, the present code calls `get("ON")` on a map whose keys are lowercase and returns `null`. The new map lowercases to "on", finds the primary entry and returns the `CommandOn` instance. For `/instanteat rl`, the present code returns `null`. The new code normalises to "rl", sees it is not a primary key, maps it through the alias table to "reload" and returns the `CommandReload` instance. `/instanteat foo` gives `null` under both. `/instanteat` with no arguments never reaches the map, because `CommandRunner` short-circuits on `args.length == 0`.

There are a few edge cases. `HashMap.putAll` and `putIfAbsent` go through internal paths rather than the overridden `put`, so they would bypass normalisation. Nothing calls them, and the map is only filled through the helper. `getOrDefault` is not overridden either, and the callers only use `get`. The class is nominally serialisable through `LinkedHashMap`, so it gets a `serialVersionUID` to keep compilers quiet. It is never actually serialised.

A test should pin down several things. `get` returns the same instance for "on", "ON", "On" and "enable". `get` returns the reload command for "rl" and "RL". Unknown names and `null` give `null`. `values()` yields exactly four commands in the order on, off, help, reload. `keySet()` contains no alias. A further case should register an alias equal to an existing primary name and check that lookup still returns the primary command.

@@ -7,7 +7,9 @@
  */
 package me.lanteno.instanteat;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.lanteno.instanteat.commands.CommandCompleter;
@@ -27,10 +29,11 @@
 
 public class InstantEat extends JavaPlugin {
     /**
-     * LinkedHashMap keeps the insertion order on, off, help, reload, so any code that iterates the
-     * subcommands sees them in that order.
+     * Keeps the insertion order on, off, help, reload, so any code that iterates the subcommands
+     * sees them in that order. Lookups ignore the case of the typed name and also accept the
+     * aliases registered with each subcommand; aliases never appear when iterating.
      */
-    private final Map<String, EatCommand> subcommands = new LinkedHashMap<>();
+    private final SubcommandMap subcommands = new SubcommandMap();
     private InstantPlayerManager instantPlayerManager;
 
     public static InstantEat getInstance() {
@@ -61,15 +64,23 @@
     }
 
     private void registerCommands() {
-        subcommands.put("on", new CommandOn());
-        subcommands.put("off", new CommandOff());
-        subcommands.put("help", new CommandHelp());
+        registerSubcommand("on", new CommandOn(), "enable");
+        registerSubcommand("off", new CommandOff(), "disable");
+        registerSubcommand("help", new CommandHelp(), "?");
         // Only reload receives the plugin instance; the other subcommands take no arguments.
-        subcommands.put("reload", new CommandReload(this));
+        registerSubcommand("reload", new CommandReload(this), "rl");
 
         // getCommand returns null when "instanteat" is not declared in the plugin descriptor.
         getCommand("instanteat").setExecutor(new CommandRunner(this));
         getCommand("instanteat").setTabCompleter(new CommandCompleter(this));
+    }
+
+    private void registerSubcommand(String name, EatCommand command, String... aliases) {
+        subcommands.put(name, command);
+
+        for (String alias : aliases) {
+            subcommands.putAlias(alias, name);
+        }
     }
 
     private void registerListeners() {
@@ -92,4 +103,55 @@
     public InstantPlayerManager getInstantPlayerManager() {
         return instantPlayerManager;
     }
+
+    /**
+     * Subcommand table whose lookups are case-insensitive and fall back to aliases. Iteration only
+     * covers the primary names, in insertion order.
+     */
+    private static final class SubcommandMap extends LinkedHashMap<String, EatCommand> {
+        private static final long serialVersionUID = 1L;
+
+        private final Map<String, String> aliases = new HashMap<>();
+
+        @Override
+        public EatCommand put(String name, EatCommand command) {
+            return super.put(normalize(name), command);
+        }
+
+        @Override
+        public EatCommand get(Object key) {
+            String name = resolve(key);
+            return name == null ? null : super.get(name);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            String name = resolve(key);
+            return name != null && super.containsKey(name);
+        }
+
+        @Override
+        public void clear() {
+            aliases.clear();
+            super.clear();
+        }
+
+        void putAlias(String alias, String name) {
+            aliases.put(normalize(alias), normalize(name));
+        }
+
+        // Primary names win over aliases, so an alias can never shadow a real subcommand.
+        private String resolve(Object key) {
+            if (!(key instanceof String)) {
+                return null;
+            }
+
+            String name = normalize((String) key);
+            return super.containsKey(name) ? name : aliases.getOrDefault(name, name);
+        }
+
+        private static String normalize(String name) {
+            return name.toLowerCase(Locale.ROOT);
+        }
+    }
 }
